The bell notification sheet always offers "all", "only_live_video" and "off", even for a profile that never goes live. There, picking live video only amounts to silence without saying so. Code that opens the sheet should be able to state, when creating it, that the profile does not offer live video, and the live video row should then not appear. If live video only is already the current choice, the row must stay, so the sheet still shows what is set. The setting must survive re-creation of the sheet, and existing ways of opening it must keep showing all three rows.

The sheet is built from fixed parallel arrays: the codes "all", "only_live_video" and "off" are walked by index, each radio button is checked when its code equals the current choice, and each row gets a click listener. Nothing in that path depends on the profile beyond its current choice. A profile that never broadcasts therefore gets the same three rows as one that does, and the middle one is a trap: it reads like a reduced setting but delivers nothing, much as "off" does.

The sheet has no way of working out for itself whether a profile offers live video. It receives an account id, a tag name and the current choice, and the constructor says outright that the account id is not needed here. The knowledge has to come from whoever opens the sheet, so I want one more boolean at construction, offer_live_video. I prefer that to having the sheet ask MyProfileActivity, because that would tie the sheet to a host method whose existence I would first have to check, and the fact is naturally known at the moment of opening.

The existing three-argument constructor has to remain, with its present meaning. I make it delegate to a four-argument one with true, so there is a single place that fills the Bundle. ProfileTest finds the sheet by its class with an instanceof filter, and the class name does not move, so that lookup is unaffected. Any code that opens the sheet with three arguments compiles as before and still gets every row.

The flag must travel the same way as the tag name and the current choice. The file already explains why: re-creation by the system goes through the no-argument constructor, and only the arguments come back. A field would be lost on rotation and the hidden row would reappear. When reading the flag I use true as the fallback, so a Bundle that holds only tag_name and current_choice, for instance one saved before the flag exists, behaves as the sheet does today instead of hiding a row by accident.

The case that needs care is a profile already set to "only_live_video" when the caller says live video is not offered. Hiding the row then would leave "all" and "off" both unchecked, and the user would see a sheet with no current setting at all. So the row is hidden only when the flag is false and the current choice is something else. Once the user picks another option and the sheet is later opened with that new choice, the row goes away by itself.

Two examples make the difference concrete. With current choice "all" and no live video, the present lines offer three rows with the first checked, and there is no means of asking for less; under the new lines, passing false leaves "all" checked and "off" available, with the middle row gone. With current choice "only_live_video" and false, all three rows are visible and the middle one is checked, exactly as a three-argument call shows it.

For the hiding itself I set the box view to GONE rather than dropping the entry from the arrays. The comment above the codes says index i ties row, button and code together, and shortening three arrays in step is an easy way to break that. GONE also takes the row out of the layout's space, where INVISIBLE would leave a hole. The loop still runs over all three entries, so the hidden radio button is simply set unchecked. The box probably contains its radio button and labels; that should be checked in the layout, since anything placed outside it would stay on screen.

A test should pin down four things: three arguments show the live video row; false with "all" or "off" hides it; false with "only_live_video" keeps it visible and checked; and the hidden state holds after the fragment is re-created. A tap on "off" while the middle row is hidden is also worth asserting, because it proves that the index pairing is intact. The comments that describe what travels in the arguments, and which constructor sets them, need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet choosing which notifications come from a profile. The tag name and the current
- * choice travel in the fragment's arguments. Three rows are matched by index to the codes "all",
- * "only_live_video" and "off": the matching radio button is checked, and a tap hands the code to
- * the hosting MyProfileActivity and closes the sheet.
+ * Bottom sheet choosing which notifications come from a profile. The tag name, the current choice
+ * and whether live video is offered travel in the fragment's arguments. Three rows are matched by
+ * index to the codes "all", "only_live_video" and "off": the matching radio button is checked, and
+ * a tap hands the code to the hosting MyProfileActivity and closes the sheet. The live video row is
+ * hidden for a profile that does not offer live video, unless it is the current choice.
  */
 package com.brimetro.socialize.bottomfragments;
 
@@ -19,24 +20,36 @@
 
 /**
  * Which notifications come from a profile. The current choice is checked; the tapped one goes to
- * MyProfileActivity.notification_bell_change, which also stores it on the server.
+ * MyProfileActivity.notification_bell_change, which also stores it on the server. The live video
+ * row can be left out for a profile that does not offer live video.
  */
 public class GetNotificationFromProfileBottomFragment extends BottomSheetDialogFragment {
 
     /**
-     * Used by the system on re-creation; the arguments set by the other constructor are restored
+     * Used by the system on re-creation; the arguments set by the other constructors are restored
      * with the fragment.
      */
     public GetNotificationFromProfileBottomFragment() {
     }
 
+    /** Offers all three choices. */
+    public GetNotificationFromProfileBottomFragment(int account_id, String tag_name, String current_choice) {
+        this(account_id, tag_name, current_choice, true);
+    }
+
+    /**
+     * With offer_live_video false the live video row is hidden, unless current_choice is
+     * "only_live_video": the row then stays, so that the sheet still shows what is set.
+     */
     // account_id is not needed here: the host's callback sends the choice for the account.
-    public GetNotificationFromProfileBottomFragment(int account_id, String tag_name, String current_choice) {
-        // Kept in arguments rather than fields so both values survive a re-creation, which goes
+    public GetNotificationFromProfileBottomFragment(int account_id, String tag_name, String current_choice,
+                                                    boolean offer_live_video) {
+        // Kept in arguments rather than fields so all the values survive a re-creation, which goes
         // through the no-argument constructor.
         Bundle arguments = new Bundle();
         arguments.putString("tag_name", tag_name);
         arguments.putString("current_choice", current_choice);
+        arguments.putBoolean("offer_live_video", offer_live_video);
         setArguments(arguments);
     }
 
@@ -54,6 +67,12 @@
         // Same order as the box and radio button arrays above; index i ties row, button and code
         // together.
         String[] choices = {"all", "only_live_video", "off"};
+        // Hidden rather than taken out of the arrays, so the indexes keep matching. Arguments
+        // without the flag offer live video.
+        boolean offer_live_video = getArguments().getBoolean("offer_live_video", true);
+        if (!offer_live_video && !"only_live_video".equals(current_choice)) {
+            view.findViewById(R.id.only_live_video_box).setVisibility(View.GONE);
+        }
         for (int i = 0; i < box_ids.length; i++) {
             final String choice = choices[i];
             ((RadioButton) view.findViewById(radio_button_ids[i])).setChecked(choice.equals(current_choice));
